Choosing the clock timing for a manifest is tangled into `buildMediaPresentationDescription`. A mutable local is set by one conditional and then possibly reassigned inside a nested block that depends on `utcTimingSource`, so a reader has to trace every branch to learn which element reaches the base parser. The scheme identifiers are also bare strings in the middle of the logic. Please simplify this so the timing rule can be read on its own and the override just reports the duration and forwards its arguments. Behaviour must stay exactly as it is, including the exceptions thrown today.

The override does two jobs. It reports `durationMs` through the callback, and it works out which `UtcTimingElement` the manifest should carry before calling the base parser. The second job takes up most of the body, although only one of the thirteen forwarded arguments depends on it.

The awkward part is `injectedUtcTiming`. It is a `var` that first receives either an ISO replacement or the incoming element, and is then looked at again inside `utcTimingSource?.let`. There it is either reassigned from `buildUtcTiming` or the code throws. The final value therefore depends on two conditionals at different nesting levels, one of which mutates a local captured by a lambda. The rule itself is small: without a source, use the manifest's element, swapped to ISO if it is the matching HTTP-HEAD one; with a source, the manifest must have no element and the source supplies it.

That rule divides naturally on whether a source is set, so I want the code to ask that first. A private `resolveUtcTiming` reads `utcTimingSource` once into a local and returns early when it is null. What is left below handles only the case with a source: a non-null manifest element throws, otherwise `buildUtcTiming` is called. Nothing is reassigned, and the local `val` gives a stable non-null value even though the property is mutable, which is what the `let` was providing.

The swap goes into its own helper, `replaceHeadUtcTiming`, which takes a non-null element. The existing condition combines a null check with `isHeadUtcTiming`, and its else branch needs a comment to explain that it covers two different situations. With a safe call at the call site, null simply stays null, and the helper only has to decide between returning the same element and building an ISO one with the same value.

Asking about the source first means the swap is skipped when a source is set, whereas today it happens before the source is consulted. That is harmless, because the swap never turns null into non-null or the reverse, and with a source only nullness matters. A matching HTTP-HEAD element with a source set currently becomes an ISO element and then hits the bare `NullPointerException`; afterwards it hits the same exception without the throwaway object.

Some inputs with no source make this concrete. An element with scheme `urn:mpeg:dash:utc:http-head:2014` and a value ending in the expected URL suffix yields a new element with scheme `urn:mpeg:dash:utc:http-iso:2014` and the same value, both today and afterwards. An element with scheme `urn:mpeg:dash:utc:direct:2014` fails the prefix test, so the same instance is forwarded in both versions. A null element is forwarded as null. With a source set and a null element, both versions reach `buildUtcTiming`, whose body throws `NullPointerException`, so that outcome is also unchanged.

It is tempting to do something about those exceptions, since a set source currently ends in a throw whichever way the element goes. I am leaving that alone. Deciding what a source should produce is a change in behaviour and deserves its own discussion; this work only makes the two throwing paths easier to see. The player constructs this parser with a live time source and a method reference for the duration, and since I add no parameter and touch no public member, that call keeps compiling as it stands.

For the scheme identifiers I prefer two file-private constants over literals in the helpers. One is a complete URI and the other is deliberately only a prefix that accepts any version tail, and names can carry that difference where two similar strings do not. The URL suffix stays inline in `isHeadUtcTiming`, next to the comment explaining that both checks must hold. I also considered keeping everything in the override as a single `when`, but it would still have to mix the source question with the scheme question, which is the tangle I want to undo.

Ordering needs care in one respect: the duration callback must run before any timing work, so that it still fires when the timing step throws. Calling `resolveUtcTiming` in the argument list keeps this, because the callback is a separate statement ahead of the super call. A test should pin down the three cases without a source, including that a non-matching element is the same instance, and the two cases with a source, checking that each throws after the callback has received the duration.

@@ -17,6 +17,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Complete scheme URI given to a replaced timing element.
+private const val HTTP_ISO_SCHEME = "urn:mpeg:dash:utc:http-iso:2014"
+
+// Only the start of the scheme URI, without its version tail.
+private const val HTTP_HEAD_SCHEME_PREFIX = "urn:mpeg:dash:utc:http-head"
+
 /**
  * Each parsed manifest's durationMs is reported through durationCallback before the manifest is
  * built.
@@ -34,24 +40,6 @@
 		// change.
 		durationCallback.invoke(durationMs)
 
-		// The CDN's HTTP-HEAD timing is read with the ISO scheme from the same URL
-		var injectedUtcTiming = if (utcTiming != null && isHeadUtcTiming(utcTiming)) {
-			UtcTimingElement("urn:mpeg:dash:utc:http-iso:2014", utcTiming.value)
-		} else {
-			// A null element, or one that fails the scheme and suffix check, passes through
-			// untouched.
-			utcTiming
-		}
-
-		utcTimingSource?.let {
-			// A source only fills in timing when the manifest itself carried no timing element.
-			if (injectedUtcTiming == null) {
-				injectedUtcTiming = buildUtcTiming(it)
-			} else {
-				throw NullPointerException()
-			}
-		}
-
 		// Only the timing argument can differ from what came in; all other fields are forwarded as
 		// received.
 		return super.buildMediaPresentationDescription(
@@ -64,7 +52,7 @@
 			suggestedPresentationDelayMs,
 			publishTimeMs,
 			programInformation,
-			injectedUtcTiming,
+			resolveUtcTiming(utcTiming),
 			serviceDescription,
 			location,
 			periods
@@ -74,11 +62,36 @@
 	private fun isHeadUtcTiming(utcTiming: UtcTimingElement): Boolean {
 		// Both checks must hold; the prefix test accepts any version tail, e.g.
 		// urn:mpeg:dash:utc:http-head:2014.
-		return utcTiming.schemeIdUri.startsWith("urn:mpeg:dash:utc:http-head") &&
+		return utcTiming.schemeIdUri.startsWith(HTTP_HEAD_SCHEME_PREFIX) &&
 			utcTiming.value.endsWith("cdn.example/utc")
 	}
 
 	private fun buildUtcTiming(utcTimingSource: UtcTimingSource): UtcTimingElement {
 		throw NullPointerException()
 	}
+
+	/**
+	 * Picks the timing element the manifest is built with. Without a source, that is the
+	 * manifest's own element, or null if it has none.
+	 */
+	private fun resolveUtcTiming(manifestUtcTiming: UtcTimingElement?): UtcTimingElement? {
+		val source = utcTimingSource ?: return manifestUtcTiming?.let { replaceHeadUtcTiming(it) }
+
+		// A source only fills in timing when the manifest itself carried no timing element.
+		if (manifestUtcTiming != null) {
+			throw NullPointerException()
+		}
+		return buildUtcTiming(source)
+	}
+
+	/**
+	 * The CDN's HTTP-HEAD timing is read with the ISO scheme from the same URL. An element that
+	 * fails the scheme and suffix check passes through untouched.
+	 */
+	private fun replaceHeadUtcTiming(utcTiming: UtcTimingElement): UtcTimingElement {
+		if (!isHeadUtcTiming(utcTiming)) {
+			return utcTiming
+		}
+		return UtcTimingElement(HTTP_ISO_SCHEME, utcTiming.value)
+	}
 }
